The station list adapter always shows every station it was given. On longer lists, such as a country's full station list, there is no way to narrow the rows to what the user is looking for, and a ListView with text filtering enabled gets nothing from this adapter. The adapter should support a text filter. Typing part of a station's name, description, genre or keywords should keep only the matching rows, ignoring case. Clearing the text should bring back the full, live list. Ids and rows should follow the narrowed list so taps still hit the right station.

Today the adapter is a thin view over the `stationList` reference it receives. `getCount` returns `stationList.size()`, and `getItem` and `getItemId` both index straight into `stationList` and return the station id. The row builder also reads `stationList.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer stations is for the caller to take stations out of its own list and notify, or to build a new adapter on a shorter list. That is awkward when the user wants to type a few letters to find a station among many.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A ListView with text filtering enabled calls that filter by itself, and other code can call `getFilter().filter(text)`. I want this adapter to follow that contract instead of pushing the work onto each fragment. One caller passes the activity, the list, the layout inflater and itself as the click listener. Another builds its adapter from the activity and more arguments. Neither has to change, because the filter is opt-in.

The important design point is the live list. The comment in `getCount` promises that the list is kept by reference, so the caller's changes show once the adapter is notified. I don't want to copy the list into a private field for every case, because that would break the promise even when nobody filters. So I keep `stationList` as it is and add a second, nullable list that holds the matches of the last filter run. A small helper returns that list when it is set and `stationList` otherwise. Every place that used to index `stationList` for display goes through the helper: `getCount`, `getItem`, `getItemId` and the row builder. With no filter active, the adapter behaves exactly as now. I'll extend the `getCount` comment to say that, while a filter is active, the rows come from the last filter run.

The matching itself belongs to this adapter's job. The row already composes its text from the name and a fallback chain of description, genre and keywords. So the filter checks those same four fields and accepts a station if any of them contains the search text. Both sides are lowercased with `Locale.getDefault()`, since users type station names in their own language. I trim the constraint. A null or blank constraint means "no filter": the results carry a null value, and publishing them sets the filtered list back to null, so the live `stationList` shows again. A null field simply doesn't match. The fields are already treated as possibly null in the row builder, where `description` is checked for null after each fallback.

I considered using the fallback result, so a station would match only on the description text it actually displays. That would make a jazz station with a description stop matching "jazz" even though its genre is Jazz, which would be surprising. Checking all four fields is simpler and more forgiving.

`performFiltering` runs on a worker thread, while the caller may change `stationList` on the UI thread. I iterate over a copy made with `new ArrayList<FMStation>(stationList)`. This makes a concurrent change during the loop much less likely to throw, though it doesn't make the copy itself atomic. That is the usual trade-off in Android adapters, and good enough here. `publishResults` runs on the UI thread. It stores the result list and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, because `FilterResults.values` is an `Object`.

An example shows the difference. Say the list holds two stations. The first is named "Radio One" with a blank description and genre "Jazz". The second is named "City Talk" with description "News". Today `getCount` returns 2 regardless, and `getItemId(0)` is the first station's id. After the change, filtering with "JAZZ" leaves one row. `getCount` returns 1, `getItemId(0)` is the first station's id, and the row still shows "Radio One" in bold with "Jazz" on the second line. Filtering with "news" leaves only "City Talk", so `getItemId(0)` now returns the second station's id. That is the position shift callers must expect. Filtering with "   " returns to 2 rows backed by the caller's list.

Positions have to stay consistent with what is on screen. The right-hand image already carries its `FMStation` as a tag, and the row builder reads the station from the helper list, so the tag is the filtered station and the click listener keeps working unchanged. `getItem` and `getItemId` also use the helper, so an item-click handler that calls `getItemId(position)` gets the id of the row that was actually tapped, not the station at that index in the full list. Callers that index their own `stationList` by the clicked position would be wrong while a filter is active. That only matters for code that turns filtering on, and the existing callers probably use ids or the tag.

There is one subtlety with a filter that stays active. If the caller adds a station to `stationList` and notifies, the filtered snapshot doesn't include it until the filter runs again. That is the normal behaviour of Android's own adapters, and the updated comment says so. I won't re-run the filter on every notify, because that would make `notifyDataSetChanged` asynchronous in a surprising way.

The class header comment describes the adapter's behaviour, so it gets a sentence about the text filter and about positions following the narrowed list. The class declaration gains `implements Filterable`, and the new fields are the nullable filtered list and a lazily created filter instance, so repeated `getFilter` calls return the same object as ListView expects. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come in alongside the existing `android.widget` and `java.util` imports. `getName` is probably a `String`, given how it is concatenated into the markup. I handle it like the other fields.

A test should pin down several things. A case-insensitive match on each of the four fields. No match giving a count of zero. A blank or null constraint restoring the live list, so a later change to the caller's list shows after a notify. `getItemId(0)` returning the first match's id rather than the first station's. The tag on the right-hand image being the filtered station. Finally, constructing the adapter and never filtering must give exactly today's counts and ids.

@@ -4,6 +4,9 @@
  * carries its station as a tag together with the listener given to the first constructor, so the
  * caller can tell which station was tapped. getItem and getItemId both return the station id.
  * Every lookup overwrites the shared station field.
+ * The adapter is Filterable: a text filter keeps only the stations whose name, description, genre
+ * or keywords contain the text, ignoring case, and positions and ids then follow the narrowed list.
+ * A blank filter shows the caller's list again.
  */
 package com.daldemex.player.fm.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,16 @@
 import com.daldemex.player.fm.entities.FMStation;
 import com.daldemex.player.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FMBaseAdapter extends BaseAdapter {
+public class FMBaseAdapter extends BaseAdapter implements Filterable {
 
 	private View.OnClickListener onClickRechts;
+	// Matches of the last filter run, or null while no filter is active.
+	private List<FMStation> filteredList;
+	private StationFilter stationFilter;
 	protected List<FMStation> stationList;
 	protected FMStation station;
 	protected LayoutInflater layoutInflater;
@@ -51,20 +61,21 @@
 	@Override
 	public int getCount() {
 		// The list is kept by reference, so the caller's changes show here once the adapter is
-		// notified.
-		return stationList.size();
+		// notified. While a filter is active, the rows come from the last filter run and the
+		// caller's changes show only after the filter runs again.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// getItem returns the boxed station id, not the station object.
-		station = stationList.get(position);	
+		station = getShownList().get(position);	
 		return station.getId();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		station = stationList.get(position);	
+		station = getShownList().get(position);	
 		return station.getId();
 	}
 
@@ -85,6 +96,50 @@
 	    TextView text1;
 	}
 	
+	private List<FMStation> getShownList() {
+		return (filteredList==null) ? stationList : filteredList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (stationFilter==null) stationFilter=new StationFilter();
+		return stationFilter;
+	}
+
+	private boolean matches(String value, String search) {
+		return (value!=null) && value.toLowerCase(Locale.getDefault()).contains(search);
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if ((constraint==null) || (constraint.toString().trim().length()==0)) {
+				// A blank filter shows the caller's list again.
+				results.values=null;
+				results.count=stationList.size();
+				return results;
+			}
+			String search=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FMStation> matchList=new ArrayList<FMStation>();
+			for (FMStation s : new ArrayList<FMStation>(stationList)) {
+				if (matches(s.getName(),search) || matches(s.getDescription(),search)
+						|| matches(s.getGenre(),search) || matches(s.getKeywords(),search)) matchList.add(s);
+			}
+			results.values=matchList;
+			results.count=matchList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList=(List<FMStation>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private View createViewFromResource(int position, View convertView, ViewGroup parent) {
     	View view;
     	ViewHolder holder;
@@ -103,7 +158,7 @@
     		view=convertView;
     		holder = (ViewHolder) view.getTag();
     	}
-    	station = stationList.get(position);
+    	station = getShownList().get(position);
     	
     	String description= station.getDescription();
     	// The text falls back from description to genre to keywords. A blank description with
